TvOadController looks for a matching TV input only while it is being constructed. If the input is registered a moment later, for example during boot, the object stays useless for good: every command just logs an error, getOadStatus returns false and getSwVersion returns 0, until the caller builds a new controller. A controller that has found no input yet should start working as soon as a matching one is registered. An input already found must stay in use, and calls made while nothing matches must give the same results and error message as today.

The constructor walks tvInputManager.tvInputList, stores the id of the first input that passes the checks in inputId, and breaks out of the loop. Nothing writes inputId after that. Every public method then tests inputId == null and, if it is null, logs an error and stops there. So the answer to "is there an OAD-capable input?" is fixed at the instant the object is created.

That instant is a poor one to freeze. The input list is live system state: a TV input service appears in it when its package is registered, and a client that starts early can easily be ahead of it. If the constructor runs first, inputId remains null and nothing the caller does on that object can change it. The error log says that inputId is null, but it does not reveal that the null is permanent.

Take a controller built with broadcastType 0 while the list is empty. The loop body never runs and inputId is null. Then an input with a made-up id such as "tuner/1" and the right capabilities is registered, and its controller reports software version 4. Under the present lines getSwVersion still sees null, logs the error and returns 0, and it does so on every later call. With the new lines, getSwVersion walks the list again, finds "tuner/1", keeps it, fetches the controller and returns 4.

The second input to consider is the one where nothing ever matches. Today a getSwVersion call logs "inputId is null. broadcastType:" followed by the type and returns 0, while getOadStatus returns false. Under the new lines the repeated search also ends in null, the same message is logged once for that call, and the same 0 and false come back. I know that callers rely on this 0 for a DTMB controller without a matching input, so it has to survive.

The core of the work is to make the search something that can run more than once. The loop stays as it is but moves from init into a function, findInputId, that returns the first matching id or null. Instead of assigning the field and breaking, it returns info.id directly, with the same "got inputId:" debug line. First match still wins, so the order of tvInputList decides as before.

I keep the search in the constructor as well. Dropping it and searching only on first use would be a little simpler, but it would change which input is chosen when several match and the list changes between construction and the first call. With the search still in init, an input that is present at construction is picked exactly as it is now, and only controllers that came up empty behave differently.

The decision to search again lives in resolveInputId. It uses inputId if there is one and otherwise calls findInputId. If the result is null it logs the error that the public methods log today; if not, it stores the id and returns it. Because the function never writes null, a search that comes up empty cannot wipe out an id that another thread has stored in the meantime. Two threads searching at once would at worst do the walk twice.

The alternative the platform offers is a TvInputManager callback that reports added inputs. It would avoid repeated walks, but it needs a registration that has to be undone at some point. I do not see a release step in the class's public operations, so a callback would probably keep the controller alive longer than its owner intends. Searching on demand needs no lifecycle and no new obligation for callers.

The cost of searching on demand is one walk of the input list per public call, and only while nothing has matched. Fetching the list probably crosses into a system service, and the loop writes debug lines for the inputs it inspects, so an unmatched controller becomes chattier in the log. OAD commands are rare, user-level or schedule-level operations, so I accept that. After the first match the walk is never repeated.

The public methods cannot stay as they are, because each one reads inputId twice, once for the null test and once with !!. Now that the id may be looked up during the call, each method should obtain it once and work with that local value. Repeating a resolve, a null check and a controller lookup in seven commands would mean copying the new rule seven times, and a missed copy would leave one command with the old behaviour.

So the seven commands, setOadStatus, startScan, stopScan, startDetect, stopDetect, startDownload and stopDownload alike, go through one private helper, withOadController. It resolves the id, returns if there is none, fetches the IOadController and runs the given action on it if it is not null. The controller is still fetched afresh on every call, and a null controller still makes the command do nothing.

The two getters do not fit that helper, since they distinguish two kinds of absence. getOadStatus returns false without an input but null without a controller, and getSwVersion returns 0 or null in the same two situations. Folding both cases into one nullable result would blur that difference. They therefore call resolveInputId themselves and use the elvis operator to return false or 0, and then keep the safe call on the controller that yields null.

I deliberately leave one neighbouring case alone: an id that was found and whose input is later removed. The controller keeps that id, as it does now. Switching to another input on its own, perhaps in the middle of a download, would be a different promise from the one needed here. The comments do have to follow the code, though: the description at the top and the one on inputId both say that the search happens only at construction, and neither would be true any more.

A test should construct the controller with an empty input list, check that getSwVersion gives 0 and getOadStatus gives false, then register a matching input and check that the same object returns the real version and that startDownload reaches the service. A second test should register another matching input ahead of the first after a match and confirm that the original id is still used. A third should keep the list without a match and assert 0 and false across repeated calls, so that the retry cannot alter the unmatched results.

@@ -1,8 +1,9 @@
 /*
- * Finds, once at construction, the TV input whose extras declare extension-API support and a
+ * Finds the TV input whose extras declare extension-API support and a
  * broadcast system matching the requested broadcast type, then forwards OAD requests to that
  * input's OAD controller. The constructor walks the TvInputManager input list and keeps the first
- * matching input id. Every public method first checks that id, then fetches a fresh IOadController
+ * matching input id. While there is none, every public method walks the list again, so an input
+ * registered later is still found. With an id, the method fetches a fresh IOadController
  * binder through getExtensionInterface under the key OAD_CONTROLLER and calls the same-named
  * method on it. If no input matched, a call only logs an error. If the interface cannot be
  * obtained, a call does nothing and the getters return null.
@@ -22,15 +23,22 @@
 
 class TvOadController(context: Context, @Constants.BroadcastType private val broadcastType: Int) : BaseCommonLibrary(context) {
     /**
-     * Set at most once, in init, to the first matching input. It stays null when nothing matches,
-     * and every public method checks for that before doing anything else.
+     * The first matching input. init looks for it once, and as long as nothing has matched,
+     * resolveInputId looks again on every public call. Once an id is set, it is kept.
      */
     private var inputId: String? = null
     private val tvInputManager: TvInputManager
 
     init {
         tvInputManager = context.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
-        // The loop breaks at the first input that passes both checks, so the order of tvInputList
+        inputId = findInputId()
+    }
+
+    /**
+     * Walks the currently registered TV inputs and returns the id of the first match, or null.
+     */
+    private fun findInputId(): String? {
+        // The loop returns at the first input that passes both checks, so the order of tvInputList
         // decides which input wins.
         for (info in tvInputManager.tvInputList) {
             val extras = info.extras
@@ -51,23 +59,41 @@
             // A missing SUPPORTED_BROADCAST_SYSTEMS entry comes back as null, and
             // containsBroadcastSystem treats null as no match.
             if (containsBroadcastSystem(capabilities, broadcastType)) {
-                inputId = info.id
-                Log.d(TAG, "got inputId:" + inputId)
-                break
+                Log.d(TAG, "got inputId:" + info.id)
+                return info.id
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the known input id, or searches again if there is none yet. Logs an error and
+     * returns null when there is still no match.
+     */
+    private fun resolveInputId(): String? {
+        val id = inputId ?: findInputId()
+        if (id == null) {
+            Log.e(TAG, "inputId is null. broadcastType:" + broadcastType)
+        } else {
+            inputId = id
+        }
+        return id
+    }
+
+    /**
+     * Runs action on the OAD controller of the matching input. Does nothing without an input.
+     */
+    private fun withOadController(action: (IOadController) -> Unit) {
+        val id = resolveInputId() ?: return
+        // The interface is looked up again on every call rather than cached. A null result
+        // means that action is not run.
+        val oadController = getOadControllerInterface(id)
+        oadController?.let(action)
     }
 
     fun setOadStatus(enable: Boolean): Unit {
         Log.d(TAG, "++setOadStatus")
-        if (inputId == null) {
-            Log.e(TAG, "inputId is null. broadcastType:" + broadcastType)
-        } else {
-            // The interface is looked up again on every call rather than cached. A null result
-            // makes the call on the next line do nothing.
-            val oadController = getOadControllerInterface(inputId!!)
-            oadController?.setOadStatus(enable)
-        }
+        withOadController { it.setOadStatus(enable) }
     }
 
     /**
@@ -76,72 +102,39 @@
      */
     fun getOadStatus(): Boolean? {
         Log.d(TAG, "++getOadStatus")
-        if (inputId == null) {
-            Log.e(TAG, "inputId is null. broadcastType:" + broadcastType)
-            return false
-        }
-        val oadController = getOadControllerInterface(inputId!!)
+        val id = resolveInputId() ?: return false
+        val oadController = getOadControllerInterface(id)
         return oadController?.getOadStatus()
     }
 
     fun startScan(): Unit {
         Log.d(TAG, "++startScan")
-        if (inputId == null) {
-            Log.e(TAG, "inputId is null. broadcastType:" + broadcastType)
-        } else {
-            val oadController = getOadControllerInterface(inputId!!)
-            oadController?.startScan()
-        }
+        withOadController { it.startScan() }
     }
 
     fun stopScan(): Unit {
         Log.d(TAG, "++stopScan")
-        if (inputId == null) {
-            Log.e(TAG, "inputId is null. broadcastType:" + broadcastType)
-        } else {
-            val oadController = getOadControllerInterface(inputId!!)
-            oadController?.stopScan()
-        }
+        withOadController { it.stopScan() }
     }
 
     fun startDetect(): Unit {
         Log.d(TAG, "++startDetect")
-        if (inputId == null) {
-            Log.e(TAG, "inputId is null. broadcastType:" + broadcastType)
-        } else {
-            val oadController = getOadControllerInterface(inputId!!)
-            oadController?.startDetect()
-        }
+        withOadController { it.startDetect() }
     }
 
     fun stopDetect(): Unit {
         Log.d(TAG, "++stopDetect")
-        if (inputId == null) {
-            Log.e(TAG, "inputId is null. broadcastType:" + broadcastType)
-        } else {
-            val oadController = getOadControllerInterface(inputId!!)
-            oadController?.stopDetect()
-        }
+        withOadController { it.stopDetect() }
     }
 
     fun startDownload(): Unit {
         Log.d(TAG, "++startDownload")
-        if (inputId == null) {
-            Log.e(TAG, "inputId is null. broadcastType:" + broadcastType)
-        } else {
-            val oadController = getOadControllerInterface(inputId!!)
-            oadController?.startDownload()
-        }
+        withOadController { it.startDownload() }
     }
 
     fun stopDownload(): Unit {
         Log.d(TAG, "++stopDownload")
-        if (inputId == null) {
-            Log.e(TAG, "inputId is null. broadcastType:" + broadcastType)
-        } else {
-            val oadController = getOadControllerInterface(inputId!!)
-            oadController?.stopDownload()
-        }
+        withOadController { it.stopDownload() }
     }
 
     /**
@@ -149,13 +142,9 @@
      */
     fun getSwVersion(): Int? {
         Log.d(TAG, "++getSwVersion")
-        if (inputId == null) {
-            Log.e(TAG, "inputId is null. broadcastType:" + broadcastType)
-            return 0
-        } else {
-            val oadController = getOadControllerInterface(inputId!!)
-            return oadController?.getSwVersion()
-        }
+        val id = resolveInputId() ?: return 0
+        val oadController = getOadControllerInterface(id)
+        return oadController?.getSwVersion()
     }
 
     /**
